The live-room tag picker stays open after a tag is tapped. The highlight moves, but the user then has to dismiss the sheet by hand, and the screen that opened it learns of the choice only at that point. For a single-choice list this is one step too many.

A screen should be able to ask for a picker that closes as soon as a tag is tapped, including a tap on the tag that is already chosen. The choice must still be reported the way it is today. Screens that do not ask for this must see no difference.

The dialog works as a selection that the user browses and then leaves. A tap on a tag compares ids, moves selectedLabel to the tapped label, tells the adapter which id to highlight and redraws the list. Nothing in the click handler ends the dialog. The selection goes to closeListener when the view is destroyed, so the opening screen hears nothing until the user swipes or taps outside.

That suits someone who wants to look at the highlight before leaving, but only one label can be held at a time, so the first tap is usually the whole decision. A screen that wants a quick pick cannot ask for it now: newInstance takes a type and a label, and neither says anything about how the dialog ends.

I make it an option, not the new default. UserLiveSettingActivity opens the dialog with newInstance(liveType, tag), and its users currently get a sheet that stays up while they change their mind. Closing on the first tap there would be a visible change nobody asked for. So the two-argument newInstance keeps its signature and passes false to a three-argument form, which carries the new closeOnSelect flag.

The flag travels in the arguments bundle beside type and labelBean, and onViewCreated reads it back with a default of false. A plain setter on the dialog would be shorter, but the platform recreates fragments through the empty constructor and hands back only the arguments, so a value set on the instance would be lost after a configuration change. Reading it where type is read also keeps all the inputs together.

For the closing itself I only dismiss. It is tempting to call closeListener straight from the click handler, since the label is in hand there, but the selection is already handed over when the view is destroyed, and dismissal leads to that point. Calling the listener in both places would deliver the same pick twice. With a single reporting point, the listener receives the same kind of value whether the user closes the sheet or the tap does. What changes for a screen that opts in is when it hears, not what it hears.

Tapping the label that is already selected needs thought, because the handler returns early in that case. If I dismissed only after a changed selection, a user who opens the sheet and confirms the current tag by tapping it would see nothing happen, which looks broken in a mode where every other tag closes the sheet. So the early-return branch also goes through the closing step, while still skipping the redundant redraw. The comment above the handler describes that branch, so it has to mention the closing as well.

Take a dialog opened with a label whose id is 3. Under the present lines, a tap on the label with id 7 makes that label selectedLabel and redraws the list, and the sheet stays open; a tap on id 3 just returns. With closeOnSelect true, the tap on 7 does the same update and then dismisses, so the label with id 7 is what gets reported. The tap on 3 leaves selectedLabel alone and dismisses, and the label with id 3 is reported. With closeOnSelect false, both taps end exactly as they do now, because closeAfterTap does nothing.

I use dismissAllowingStateLoss rather than dismiss. A tap can be delivered just as the host is saving its state, and the plain form throws an IllegalStateException if its transaction is committed after that. The cost is that in that rare case the sheet may reappear when the host is restored, which is far milder than a crash over a tag pick. It comes from the platform's dialog fragment, which BaseDialogFragment presumably extends; that is worth confirming at compile time. Two quick taps should be harmless, since the first dismissal takes the window down and a repeated dismissal is ignored by the fragment.

A null label keeps its meaning. With no preselection, the comparison is skipped, so the first tap always sets selectedLabel before closing, and the opening screen gets a real label. Leaving such a dialog without tapping still reports nothing, as the comment on newInstance says. An opted-in dialog can also still be dismissed by hand, so the flag adds a way out without taking one away.

A test should pin both modes. With the two-argument form, a tap on another tag must leave the dialog showing and change selectedLabel. With the flag set, a tap on another tag must dismiss and call the listener exactly once with the tapped label, and a tap on the current tag must dismiss and call it once with that same label. A further case should recreate the fragment from its arguments and check that closeOnSelect is still true, since that is the reason it lives in the bundle.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog, 375 dp high, that lists live-room tags for a given type and lets the
  * user pick one. newInstance stores the type and any preselected label in arguments, and
  * onViewCreated reads them back, binds the view and requests the labels. The response builds an
- * adapter that highlights the current selection, and taps change selectedLabel. When the view is
- * destroyed, the current selection is handed to closeListener.
+ * adapter that highlights the current selection, and taps change selectedLabel. A dialog created
+ * with closeOnSelect also dismisses itself on a tap. When the view is destroyed, the current
+ * selection is handed to closeListener.
  */
 package com.elrilor.ax.ui.fragment;
 
@@ -36,6 +37,10 @@
      * Defaults to 1 when the arguments carry no type.
      */
     public int type;
+    /**
+     * Whether a tap on a tag also dismisses the dialog. Defaults to false.
+     */
+    public boolean closeOnSelect;
     public UserLiveTagResponse.LabelBean selectedLabel;
 
     @Override
@@ -76,6 +81,7 @@
     public void onViewCreated(View view, @Nullable @androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         type = getArguments().getInt("type", 1);
+        closeOnSelect = getArguments().getBoolean("closeOnSelect", false);
         selectedLabel = (UserLiveTagResponse.LabelBean) getArguments().getSerializable("labelBean");
         binding = DialogUserLiveChooseTagBinding.bind(view);
         loadTags();
@@ -100,19 +106,22 @@
                                     adapter.setSelectedId(selectedLabel.getId());
                                 }
                                 binding.recyclerView.setAdapter(adapter);
-                                // Tapping the label that is already selected returns early;
-                                // otherwise the selection moves and the whole list is redrawn.
+                                // Tapping the label that is already selected returns early,
+                                // without a redraw; otherwise the selection moves and the whole
+                                // list is redrawn. Either tap closes a closeOnSelect dialog.
                                 // Labels are compared by id, not by instance.
                                 adapter.setOnItemClickListener((adapter1, view, position) -> {
                                     UserLiveTagResponse.LabelBean clickItem = adapter.getData().get(position);
                                     if (selectedLabel != null) {
                                         if (selectedLabel.getId() == clickItem.getId()) {
+                                            closeAfterTap();
                                             return;
                                         }
                                     }
                                     selectedLabel = clickItem;
                                     adapter.setSelectedId(adapter.getData().get(position).getId());
                                     adapter.notifyDataSetChanged();
+                                    closeAfterTap();
                                 });
                             }
                         }
@@ -121,13 +130,33 @@
     }
 
     /**
+     * Dismisses a closeOnSelect dialog and does nothing for any other. The selection is not
+     * reported here, because destroying the view already hands it to closeListener. State loss is
+     * allowed since a tap may arrive just after the host has saved its state.
+     */
+    private void closeAfterTap() {
+        if (closeOnSelect) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * label may be null, which means no preselection and nothing reported on close unless the user
-     * taps a tag.
+     * taps a tag. The dialog stays open after a tap.
      */
     public static UserLiveChooseTagDialog newInstance(int type, UserLiveTagResponse.LabelBean label) {
+        return newInstance(type, label, false);
+    }
+
+    /**
+     * Same as above, but when closeOnSelect is true the dialog closes as soon as a tag is tapped,
+     * even if that tag is already the selected one.
+     */
+    public static UserLiveChooseTagDialog newInstance(int type, UserLiveTagResponse.LabelBean label, boolean closeOnSelect) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putSerializable("labelBean", label);
+        bundle.putBoolean("closeOnSelect", closeOnSelect);
         UserLiveChooseTagDialog dialog = new UserLiveChooseTagDialog();
         dialog.setArguments(bundle);
         return dialog;
